The consultation-form settings list shows misleading or empty text when the data is not what it expects. A group whose tag is not one of the three known ones keeps whatever title the recycled row showed before, so it can look like a different group. An assigned form with no name shows a blank where the name belongs. Tapping the action before a listener is attached crashes with a bare NullPointerException that does not point at the cause. Each row should show honest placeholder text in these cases, and the missing-listener case should fail with a message that names the mistake.

Today `bindData` sets the title only in three branches, for the tags MALE, FEMALE and CHILD. There is no final else. The existing comment even admits that any other tag leaves the recycled row's previous title in place. With a RecyclerView that is a real fault. A row first bound to a MALE entry and later rebound to an entry tagged, say, "ELDER", or with a null tag, keeps showing "成年男性通用问诊单". The user then sees two rows claiming to be the adult male form, and nothing tells them that the data carried an unexpected tag.

The fix for the title is to add a closing else that sets a placeholder, "未知问诊单". Every bind then writes the title view, so recycling can no longer leak text between rows. I could have cleared the title with an empty string instead. But a blank title row looks broken and hides the fact that something is off. A placeholder says plainly that this group is not one the screen knows about. I keep the three `equals` calls exactly as they are, constant first, so a null tag still falls through safely to the new branch.

The second gap is in the assigned-form branch. When `getId()` is non-null, the hint is set straight from `getName()`. If the server sends an id but no name, `setText(null)` produces an empty hint next to the label "更换". The row then claims a form is assigned but does not say which one. Here I read the name once into a `CharSequence` local and check it for null or zero length. If it is empty, I show "未命名问诊单" instead. Using `CharSequence` rather than assuming `String` keeps this compiling whatever text type `getName` returns, since `setText` already accepts it. I check with `length()` rather than pulling in `TextUtils`, so no new import is needed. The null-id branch stays as it is: "无" and "设置".

The third gap is the click handler. The header comment says `setListener` must be called before any row is tapped, but nothing enforces that. If it is forgotten, `onSingleClick` dereferences a null `listener` and the crash is an anonymous NullPointerException inside a click callback. I want the contract failure to read as one. So when `listener` is null I throw an IllegalStateException whose message says that setListener must be called before the row at that position is tapped. I considered silently ignoring the tap. That would hide a wiring bug and leave a button that does nothing, which is worse for whoever debugs it. The activity that owns this adapter does attach a listener, so its behaviour is unchanged, and `onReplaceClick(position)` is still called with the same position when a listener is present. `onFastClick` stays empty.

I leave `position` as the bound value rather than switching to the holder's adapter position. The base adapter may offset positions for headers, and I would have to check that before relying on it. It is also a separate concern from the error cases here.

The header comment has to describe the new behaviour. It should say that there are placeholders for unknown tags and unnamed forms, and that a tap without a listener fails with a clear exception. The inline comment over the tag branches also becomes false as written. It needs to say that unrecognised or missing tags get the placeholder instead of keeping the old title. The comment over the id check gains a mention of the unnamed-form placeholder.

Two examples make the difference concrete. Take an entry with tag "ELDER" and id 7 named "老年问诊", bound into a row that last showed a MALE entry. Today the title stays "成年男性通用问诊单" and the hint reads "老年问诊". With the change, the title reads "未知问诊单" and the hint is unchanged. Now take an entry with tag "CHILD", a non-null id and a null name. Today the title is "儿童通用问诊单", the hint is empty and the action reads "更换". With the change, the hint reads "未命名问诊单" and the rest stays the same.

A test should pin down four things. A row rebound from a known tag to an unknown or null tag shows the placeholder title. A non-null id with a null or empty name shows the unnamed placeholder, while a real name passes through untouched. A tap with no listener raises IllegalStateException carrying the setListener message. And with a listener set, a tap still delivers the exact bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists the consultation-form settings, one row per patient group, showing the group's fixed
- * title, the name of the form currently assigned, and an action label. Tapping the action reports
- * the row position to the listener given to setListener, which must be set before any row is
- * tapped.
+ * title, the name of the form currently assigned, and an action label. A group whose tag is not
+ * recognised gets a placeholder title, and an assigned form without a name gets a placeholder
+ * name, so a recycled row never keeps another group's text. Tapping the action reports the row
+ * position to the listener given to setListener, which must be set before any row is tapped;
+ * tapping without one fails with an IllegalStateException that says so.
  */
 package com.misarel.android.adapter;
 
@@ -44,24 +46,32 @@
         //rightHint
         TextView rightHint= (TextView) holder1.getView(R.id.tv_right_hint);
 
-        // Only the tags MALE, FEMALE and CHILD set a title; any other tag leaves the recycled
-        // row's previous title in place.
+        // Only the tags MALE, FEMALE and CHILD have a fixed title; any other tag, including a
+        // missing one, gets a placeholder so the recycled row's previous title is not left in place.
         if("MALE".equals(mDatas.get(position).getTag())){
             title.setText("成年男性通用问诊单");
         }else  if("FEMALE".equals(mDatas.get(position).getTag())){
             title.setText("成年女性通用问诊单");
         }else  if("CHILD".equals(mDatas.get(position).getTag())){
             title.setText("儿童通用问诊单");
+        }else{
+            title.setText("未知问诊单");
         }
 
         // A null id means no form is assigned, so the row shows the empty marker and the set
-        // label; otherwise it shows the form's name and the change label.
+        // label; otherwise it shows the form's name, or a placeholder when the form has no name,
+        // and the change label.
         if(mDatas.get(position).getId()==null){
             titleHint.setText("无");
             rightHint.setText("设置");
 
         }else{
-            titleHint.setText(mDatas.get(position).getName());
+            CharSequence name = mDatas.get(position).getName();
+            if(name==null || name.length()==0){
+                titleHint.setText("未命名问诊单");
+            }else{
+                titleHint.setText(name);
+            }
             rightHint.setText("更换");
 
         }
@@ -71,6 +81,10 @@
         rightHint.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
+                if(listener==null){
+                    throw new IllegalStateException("InterrogationSetAdapter: setListener must be called before row "
+                            + position + " is tapped");
+                }
                 listener.onReplaceClick(position);
             }
 
